The hot-games dialog always requests the game list for one fixed company id, so a screen that needs another company's games cannot reuse it. Let callers choose the company before showing the dialog. Callers that choose nothing must keep getting today's list.

The request for the grid is built with `api.queryCompanyGameList("900000000000000001")`, so the id is a literal inside the call. Nothing a caller does can influence it. The dialog is already configurable in one respect, because callers attach a game click listener before showing it, but the choice of which games appear is closed. A screen that wants a different company's games would have to copy the whole dialog to change one argument.

I want to move the id into a private `companyId` property that starts with the same literal, and add a `setCompanyId` function that returns the dialog. This matches how the dialog is configured today: the room screen creates it with no arguments, chains the listener setter and then calls `show`. A constructor parameter would be shorter, but the dialog is shown through a fragment manager, and fragments generally need a no-argument constructor so that the framework can recreate them. Fragment arguments would survive recreation, yet `clickListener` is also a plain property, so storing only the id that way would restore half of the configuration.

With no call to the setter, the request carries "900000000000000001" both before and after the change, so existing callers see the same games. With `setCompanyId("42")` called before `show`, the new code requests the list for "42", whereas the present code offers no way to ask for it. Whether the server knows a given id is still its own decision, so I do not validate the value here.

Timing is the one thing a caller can get wrong. The property is read when the request is built, so a later call does not reload a grid that has already been requested. I state that in the setter's comment instead of adding a reload, which would bring in questions about overlapping requests. A test should pin down two cases with a fake `ApiService`: the default id when nothing is set, and the chosen id when the setter runs before `show`.

@@ -35,7 +35,22 @@
      * Stays null until setOnGameClickListener is called, so taps made before that are ignored.
      */
     private var clickListener: OnGameClickListener? = null
+
+    /**
+     * Company whose games fill the grid; keeps this default unless setCompanyId is called.
+     */
+    private var companyId: String = "900000000000000001"
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Selects the company whose games are listed. Call it before show: the id is read when the
+     * request is built, so a later call does not reload the grid. Returns the dialog itself for
+     * chaining.
+     */
+    fun setCompanyId(companyId: String): H5GameDialog2 {
+        this.companyId = companyId
+        return this
+    }
 
     /**
      * Returns the dialog itself so the setter can be chained after construction.
@@ -86,7 +101,7 @@
         // The request is registered with this dialog's subscriptions so that onDismiss can drop it.
         subscriptions.add(
                 HttpHelper.Builder
-                        .builder(api.queryCompanyGameList("900000000000000001"))
+                        .builder(api.queryCompanyGameList(companyId))
                         .callback(object : ResultCallback<BaseEntity<List<H5GameEntity>>>() {
                             // A response whose data is null leaves the grid unchanged; otherwise
                             // the list replaces the current items.
